Copying a run of values into an Array1D is slow. Each value goes through a separate putValue call, and every call tests up to six array fields before it stores anything. The buffered-curve code copies whole float buffers into destination arrays this way, so a segment of n samples repeats the same type dispatch n times. putNullValue(int) is worse, because it dispatches twice per marker.

I want a single call that copies a stretch of float or double values. It should store exactly what the per-value loop stores today, with the same rounding and narrowing. Writing one null marker should also stop paying for two dispatch chains.

Today the only way to write into an Array1D is one index at a time. Each putValue overload runs an if/else chain over byteArray, shortArray, intArray, longArray, floatArray and doubleArray, in that order, and stores into the first non-null one. That is cheap for a single value. The callers, though, write whole runs. BufferedCurve fills a destination with destArray.putValue(dstPos + i, s.floatBuffer[srcPos + i]) inside a loop, so for every sample it pays a call, up to six null tests on public mutable fields, and a branch the JIT cannot hoist with confidence. Every element of the run takes the same branch, because nothing between iterations changes which field is set. That repeated work is the waste.

What I want is to test the held type once per run and then run a tight loop that only converts and stores. When the source and target types match there is no conversion at all. In the float-into-float-array case, which is probably the common one for curve buffers, the loop becomes a single System.arraycopy.

I will add putValues(int index, float[] values, int offset, int length) and the same shape for double[]. I am limiting this to the float and double sources because those are the buffers the program copies in bulk. The integer overloads are not fed from arrays in the callers I know of, and duplicating the pattern four more times would only grow the class. The parameter order follows the existing call shape: destination index first, then the source array and its position, then the count. It reads like the loop it replaces and like System.arraycopy, minus the destination array, which is implied.

The main constraint is that the bulk path must store exactly what repeated putValue calls store, bit for bit. Each bulk method therefore tests the fields in the same order as the matching putValue: byte, short, int, long, float, double. If someone has set a second public field by hand, the same array is still chosen. The conversions are the same expressions as well. For integer targets, the float overload adds a float offset of -0.5f or 0.5f, chosen by value < 0f, and casts the sum. I keep that offset as a float in both methods. In the double method, double plus float widens the offset exactly to ±0.5, the same arithmetic putValue(int, double) does with its float val. A float target in the double method gets a (float) narrowing, and a double target in the float method gets a plain widening, just as the single-value overloads do.

Here is an example. Take values {2.5f, -2.5f, 300.4f}, offset 0, length 3, index 0, with an int array held. The per-element loop stores 3, -3 and 300, because 300.4f + 0.5f is about 300.9 and truncates to 300. The bulk call computes the same sums and casts, so it also stores 3, -3 and 300. With a byte array held, the per-element loop stores 3, -3 and 44: the float narrows to int 300 and then to its low 8 bits, 300 - 256. The bulk call performs the identical (byte) cast on the identical sum, so it also gives 44. With a float array held, the per-element loop copies 2.5f, -2.5f and 300.4f unchanged, and the arraycopy copies the same three floats.

Failure behaviour changes slightly, and I will document it rather than hide it. Index faults in the converting loops surface as ArrayIndexOutOfBoundsException at the first bad position, after the earlier values are already stored, which is what the caller's own loop does today. System.arraycopy checks the whole range up front and throws before writing anything. So in the same-type case a bad range leaves the target untouched instead of partly written. A negative length also differs: the loops simply do nothing, while arraycopy throws. Passing a null values array with a positive length throws a NullPointerException on either path. These only matter for callers that are already out of bounds, so I state them in the javadoc and accept them.

I also considered caching the held type in a field at construction so putValue itself could switch on it. The public fields can be reassigned at any time, and the comment on the fields notes that setting a second one changes which array a method uses. A cached type would silently disagree with the fields after such an assignment. Testing once per call, and making one call cover a whole run, keeps the current semantics and still removes the per-element cost.

putNullValue(int index) has a smaller version of the same problem. It walks the chain to find the held type, then calls putValue, which walks the chain again to store the marker. I will write the markers straight into the matching array: (byte) -128, (short) -32767, -99999, -99999L, -99999.0f and -99999.0d. Each is a constant of the target's own type, so the result is identical. The chain order of putNullValue(int) already matches putValue's, so the chosen array does not change either. The interpolation code calls destArray.putNullValue(i) per position, so this halves the branching there. The javadoc currently says the markers go through the matching putValue overload, which will no longer be true, so I am rewording it. The range form putNullValue(int, int) already uses Arrays.fill and stays as it is.

The comments that list which methods dispatch on the first non-null field need updating too. The class header names the getters, putValue and putNullValue, and the clear() javadoc says putValue and putNullValue do nothing after a clear. Both should name putValues. After clear() every field is null, so the new methods fall through the whole chain and return without touching values, even when length is nonzero.

Nothing existing changes signature or behaviour. The new methods are overloads under a new name, so existing putValue call sites still resolve exactly as before. BufferedCurve's loops can move to the bulk form later. Everything in the uses list keeps compiling and returns what it returns today.

A test should check that bulk and per-element writes agree, for each held type and for each of the two source types. That means filling one Array1D with putValues and another with a putValue loop from the same source, then comparing the raw fields with assertArrayEquals. The inputs should include halves on both sides of zero, values beyond byte and short range such as 300.4f and 70000.6, and NaN, which lands on 0 in integer targets because it is not below zero. It should assert that with a float array held and a float source, a range overrunning the target throws and leaves the target unchanged. It should check that a converting target stores the prefix before throwing, that putValues after clear() is a no-op, and that putNullValue(int) still writes each type's marker.

@@ -1,11 +1,11 @@
 /*
  * Wraps one primitive array of any of six numeric types and converts it on demand to the others.
- * Each constructor fills exactly one field, and every getter, putValue and putNullValue acts on
- * the first non-null field it tests, so the held array's own type decides how values are stored
- * and read back. A getter for the held type returns that same array, while other types get a newly
- * built array, so writes into a converted result never reach the held data. Integer targets round
- * floating values half away from zero, and after clear() getters return null, sizes 0 and writes
- * do nothing.
+ * Each constructor fills exactly one field, and every getter, putValue, putValues and
+ * putNullValue acts on the first non-null field it tests, so the held array's own type decides
+ * how values are stored and read back. A getter for the held type returns that same array, while
+ * other types get a newly built array, so writes into a converted result never reach the held
+ * data. Integer targets round floating values half away from zero, and after clear() getters
+ * return null, sizes 0 and writes do nothing.
  */
 package cif.dataengine.bufferedpool;
 
@@ -54,7 +54,7 @@
 
     /**
      * Drops the references without touching the arrays; afterwards getSize returns 0, getArrayType
-     * -1, every getter null, and putValue and putNullValue do nothing.
+     * -1, every getter null, and putValue, putValues and putNullValue do nothing.
      */
     public void clear() {
         byteArray = null;
@@ -373,7 +373,8 @@
     /**
      * Each putValue overload converts its argument to the held array's element type; this byte
      * overload only widens, so it never loses data. An index outside the array throws
-     * ArrayIndexOutOfBoundsException, and with no array held the call does nothing.
+     * ArrayIndexOutOfBoundsException, and with no array held the call does nothing. For runs of
+     * float or double values, putValues stores the same results with one type test per call.
      */
     public void putValue(int index, byte value) {
         if (byteArray != null) {
@@ -470,6 +471,44 @@
     }
 
     /**
+     * Stores length floats from values, starting at offset, into the held array starting at index,
+     * converting each exactly as putValue(int, float) does. The held type is tested once for the
+     * whole run, and a float array is filled by one System.arraycopy. A bad range throws
+     * ArrayIndexOutOfBoundsException: a float array is then left untouched and a negative length
+     * throws too, while other types keep the values stored before the bad index and a negative
+     * length writes nothing. With no array held the call does nothing.
+     */
+    public void putValues(int index, float[] values, int offset, int length) {
+        if (byteArray != null) {
+            for (int i = 0; i < length; i++) {
+                float value = values[offset + i];
+                byteArray[index + i] = (byte) (value + (value < 0f ? -0.5f : 0.5f));
+            }
+        } else if (shortArray != null) {
+            for (int i = 0; i < length; i++) {
+                float value = values[offset + i];
+                shortArray[index + i] = (short) (value + (value < 0f ? -0.5f : 0.5f));
+            }
+        } else if (intArray != null) {
+            for (int i = 0; i < length; i++) {
+                float value = values[offset + i];
+                intArray[index + i] = (int) (value + (value < 0f ? -0.5f : 0.5f));
+            }
+        } else if (longArray != null) {
+            for (int i = 0; i < length; i++) {
+                float value = values[offset + i];
+                longArray[index + i] = (long) (value + (value < 0f ? -0.5f : 0.5f));
+            }
+        } else if (floatArray != null) {
+            System.arraycopy(values, offset, floatArray, index, length);
+        } else if (doubleArray != null) {
+            for (int i = 0; i < length; i++) {
+                doubleArray[index + i] = values[offset + i];
+            }
+        }
+    }
+
+    /**
      * Doubles round half away from zero into integer arrays and narrow to the nearest float for a
      * float array.
      */
@@ -487,6 +526,40 @@
             floatArray[index] = (float) value;
         } else if (doubleArray != null) {
             doubleArray[index] = value;
+        }
+    }
+
+    /**
+     * Bulk form of putValue(int, double), behaving like the float overload of putValues; here a
+     * double array is the one filled by System.arraycopy.
+     */
+    public void putValues(int index, double[] values, int offset, int length) {
+        if (byteArray != null) {
+            for (int i = 0; i < length; i++) {
+                double value = values[offset + i];
+                byteArray[index + i] = (byte) (value + (value < 0d ? -0.5f : 0.5f));
+            }
+        } else if (shortArray != null) {
+            for (int i = 0; i < length; i++) {
+                double value = values[offset + i];
+                shortArray[index + i] = (short) (value + (value < 0d ? -0.5f : 0.5f));
+            }
+        } else if (intArray != null) {
+            for (int i = 0; i < length; i++) {
+                double value = values[offset + i];
+                intArray[index + i] = (int) (value + (value < 0d ? -0.5f : 0.5f));
+            }
+        } else if (longArray != null) {
+            for (int i = 0; i < length; i++) {
+                double value = values[offset + i];
+                longArray[index + i] = (long) (value + (value < 0d ? -0.5f : 0.5f));
+            }
+        } else if (floatArray != null) {
+            for (int i = 0; i < length; i++) {
+                floatArray[index + i] = (float) values[offset + i];
+            }
+        } else if (doubleArray != null) {
+            System.arraycopy(values, offset, doubleArray, index, length);
         }
     }
 
@@ -512,22 +585,22 @@
     }
 
     /**
-     * Writes the same markers at one index through the putValue overload matching the held type,
-     * so no rounding or narrowing alters the marker.
+     * Writes the same markers at one index straight into the held array, testing its type once;
+     * each marker is a constant of that type, so no rounding or narrowing alters it.
      */
     public void putNullValue(int index) {
         if (byteArray != null) {
-            putValue(index, (byte) -128);
-        } else if (shortArray != null) {
-            putValue(index, (short) -32767);
-        } else if (intArray != null) {
-            putValue(index, -99999);
-        } else if (longArray != null) {
-            putValue(index, -99999L);
-        } else if (floatArray != null) {
-            putValue(index, -99999.0f);
-        } else if (doubleArray != null) {
-            putValue(index, -99999.0d);
+            byteArray[index] = (byte) -128;
+        } else if (shortArray != null) {
+            shortArray[index] = (short) -32767;
+        } else if (intArray != null) {
+            intArray[index] = -99999;
+        } else if (longArray != null) {
+            longArray[index] = -99999L;
+        } else if (floatArray != null) {
+            floatArray[index] = -99999.0f;
+        } else if (doubleArray != null) {
+            doubleArray[index] = -99999.0d;
         }
     }
 
